ComposableValueCache keeps an entry for every key it has ever been asked about. When the items behind it change over time, keys the item provider has long forgotten stay in the map together with their values and lambdas, so memory grows for as long as the cache lives. The cache should let go of entries for keys the provider no longer knows, so its size follows the current items. Keys still known must keep their cached lambda and value. It is acceptable that looking up the value of a forgotten key eventually gives null.

The map in ComposableValueCache only ever gains keys. getOrCreateLambda builds a LinkedEntry for a key it has not seen and puts it under that key, and when the type or value no longer matches it replaces the entry in place. Nothing in this logic takes a key out again. Each entry is constructed with its key and its value and holds its lambda in job, so a key that has left the data keeps all of that reachable for as long as the cache itself is.

Suppose a thousand distinct keys pass through over time while the provider knows only the latest twenty at any moment. Today the map ends with a thousand entries, nearly all for items that no longer exist. The field is public, so something elsewhere could in principle clean it, but that would be an odd place for the responsibility and I think it probably does not happen; a quick search for other users of entries should settle it.

The cache already has what it needs to decide which entries are dead. It holds lambdaProvider, and the provider's indexOf answers -1 for a key it does not know. So I sweep: walk the keys, ask the current provider about each, and remove those that come back as -1. A plain size cap that drops the oldest entry would be simpler, but the map is in insertion order, and the oldest entry may well belong to an item that is still in use. Dropping it would cost a fresh lambda for no good reason.

Sweeping on every insertion would make each new key pay for the whole map, so the sweep runs only when the map has reached a threshold. That starts at 64 and, after each sweep, becomes twice the number of survivors, never less than 64. The work then stays proportional to the number of insertions, and a small cache is never swept at all. In the example above, the sixty-fifth key finds 64 entries and triggers a sweep; if the provider knows that key and nineteen of the cached ones, nineteen survive, the threshold stays at 64 and the map holds twenty entries after the put. If instead a hundred keys are all still known, the same sweep removes nothing, the threshold moves to 128, and all hundred entries stay, as they do today.

The sweep happens just before the put, and only when the key had no entry. Replacing an entry does not grow the map, so there is no reason to pay for a sweep there. Running it before the put also means the key being requested is never judged by the provider, so the entry just created cannot vanish in the same call.

A null key needs care. findCachedValue answers null for it without consulting the provider, yet getOrCreateLambda would store one if given it. I do not know that indexOf tolerates null, so the sweep leaves such an entry alone. It is at most one entry, so it does not bring the growth back.

One result does change for callers. After a key leaves the data, findCachedValue goes on returning its stored value today; once a sweep has dropped the entry, the lookup goes to the provider, which does not know the key, and the answer is null. If the key later returns, getOrCreateLambda builds a new entry and a new lambda instead of finding the old one. A lambda already handed out is unaffected, because its content is built with the entry itself and not looked up in the map. I extend the class comment to describe the sweeping.

Tests should pin down that a cache fed many short-lived keys stays bounded, that a known key returns the same lambda instance across a sweep, that a forgotten key's value becomes null after one, and that fewer than 64 entries are left untouched. A case with a null key present during a sweep is worth having too, as is one where every key is still known and the threshold has to rise.

@@ -3,6 +3,8 @@
  * value it was built for. getOrCreateLambda returns the cached lambda while the stored type and
  * value still match, and otherwise replaces the entry so a new lambda is built. findCachedValue
  * returns the value stored under a key, or asks the item provider when the key has no entry.
+ * As the map grows, occasional sweeps drop the entries whose key the item provider no longer
+ * knows, so the cache follows the current items instead of every key it has ever seen.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposableValueCache {
    public final StateHolder4 slotTable;
    public final ItemProviderLambda lambdaProvider;
    public final LinkedHashMap entries;
+
+   // Caches smaller than this are never swept.
+   private static final int MIN_SWEEP_SIZE = 64;
+
+   // The map size at which the next new key triggers a sweep.
+   private int sweepThreshold = MIN_SWEEP_SIZE;
 
    public ComposableValueCache(StateHolder4 slotTable, ItemProviderLambda lambdaProvider) {
       this.slotTable = slotTable;
@@ -46,6 +55,12 @@
       }
 
       LinkedEntry created = new LinkedEntry(this, valueType, key, value);
+      // Only a key without an entry makes the map grow. Sweeping before the put keeps the new
+      // entry out of the sweep.
+      if (entry == null && entries.size() >= this.sweepThreshold) {
+         this.sweepEntries();
+      }
+
       entries.put(key, created);
       ComposableLambda job = created.job;
       if (job == null) {
@@ -75,4 +90,22 @@
 
       return null;
    }
+
+   /**
+    * Drops every entry whose key the item provider doesn't know. The next sweep waits until the
+    * map has doubled from what is left, so the cost stays proportional to the number of new keys.
+    */
+   private void sweepEntries() {
+      ItemAdapter itemProvider = (ItemAdapter)this.lambdaProvider.invoke();
+      Iterator keys = this.entries.keySet().iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         // The provider is never asked about a null key, so such an entry stays.
+         if (key != null && itemProvider.indexOf(key) == -1) {
+            keys.remove();
+         }
+      }
+
+      this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, this.entries.size() * 2);
+   }
 }
